The holiday reminder screen shows the shared holiday list that the calendar tab also rebuilds, and its tap handler looks rows up in that shared list rather than in what is on screen. If the calendar rebuilds the list while this screen sits in the background, the rows shown and the rows looked up can drift apart. A tap can then open the wrong festival, or crash when the list got shorter.

The screen should keep its own copy of what it displays. Taps should always open the holiday in the tapped row. The list should catch up with the latest holidays whenever the screen comes back to the front.

Right now `initView` hands `App.favoriteList` itself to the `HolidayAdapter` constructor. `openFestival` then resolves a tapped row with `App.favoriteList.get(position)`. The posted refresh in `refreshHolidays` calls `InitUtils.getHolidayList()` and then `setData(App.favoriteList)` on the adapter. It reaches the adapter by casting `binding.holidayList.getAdapter()`. So the screen has no list of its own. What it draws and what it resolves on tap are only the same while nobody else touches the global.

The global is not private to this screen. The comment in `initView` says the calendar tab is what normally fills it, and `ActivityControl` opens this screen from `MainActivity.instance`, so the calendar is still alive underneath. If the calendar tab rebuilds the list while this activity is stopped, one of two things happens. If `InitUtils.getHolidayList()` replaces the reference, which is probably the case, the adapter keeps drawing the old list while taps index the new one. If it refills the same object, the adapter's data changes with no notification, which RecyclerView does not tolerate either.

Here is a concrete case. The screen opens with three holidays [A, B, C]. The calendar later rebuilds the global as [B, C]. The user comes back to this screen and still sees A, B, C. Tapping the first row reads `App.favoriteList.get(0)` and opens B. Tapping the third row calls `get(2)` on a two-element list and throws. With the change, returning to the screen re-copies the global, so the rows read B, C. Tapping the first row opens B, the row that was tapped. Whatever is displayed is exactly what taps resolve against.

The fix is to give the activity its own `holidays` list, a fresh copy of the global taken at specific moments. Those moments are the first build in `initView`, the posted refresh after `InitUtils.getHolidayList()`, and `onResume`. Both the adapter and `openFestival` read only that copy. The adapter also moves into a field, so the refresh no longer has to fish it out of the RecyclerView and cast it.

One alternative is to keep passing the global around and just call `setData(App.favoriteList)` in `onResume`. That would realign the screen on return. It still leaves taps reading a list the screen does not own, and it does nothing for in-place mutation of the global. Another alternative is for `openFestival` to ask the adapter for its item. That depends on accessors of `BaseRecyclerAdapter` that this class does not use today. A local snapshot needs nothing beyond `ListUtils` and the standard collections.

I keep the snapshot as a raw `List`. The cast `(Holiday) App.favoriteList.get(position)` suggests the global is not typed as a list of `Holiday`. Whatever element type the `HolidayAdapter` constructor and `setData` declare, a raw list is accepted wherever the global is accepted today. The tap handler keeps the same `(Holiday)` cast on the copy's element.

Each copy is a new `ArrayList`, not a cleared-and-refilled field. I do not know whether `setData` stores the reference or clears its current list and refills it. Clearing our own list and then passing that same object could empty it in the second case. Handing over a new object is safe either way. The copy uses `ListUtils.isNotEmpty` before `addAll`, so a null or empty global simply gives an empty screen, as it does today.

`initView` also drops the condition `isNotEmpty(...) || isEmpty(...)`, which is always true, so the adapter is now built unconditionally. The first-visit fill still runs only when the global is empty. `refreshHolidays()` moves to after the adapter is built. This does not change timing, since the work is posted and runs later either way, but it makes the ordering obvious, and the comment above the call is rewritten to match. The refresh still saves the day only when the global ends up non-empty, so an empty fetch is still retried on the next visit.

There are edge cases. `onResume` runs right after creation too, which just re-copies the same contents and costs one extra `setData`. A null check on the adapter field covers any path where `initView` has not run. `openFestival` returns early when `position` falls outside the snapshot. This can happen with a stale position from a click delivered during a data change, and it would otherwise throw. Callers see no difference. `ActivityControl` still starts the same class, so the test asserting the intent's class name still holds.

A test should pin down a few behaviours. Replace the global with a shorter list while the activity is paused, resume it, and check that tapping each row opens the `holidayName` of the holiday shown in that row, with no exception for the last row. Check that an empty or null global produces an empty adapter rather than a crash. Check that the posted refresh still calls `AppUtils.saveDay()` only when the fetched list is non-empty.

@@ -22,10 +22,19 @@
 
 import utils.ListUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 节日提醒
  */
 public class HolidayItemActivity extends BaseActivity<HolidayBinding> {
+    /**
+     * 本页展示的节日快照，点击位置以它为准
+     */
+    private List holidays = new ArrayList();
+    private HolidayAdapter holidayAdapter;
+
     @Override
     public void setContentViewBefore() {
         setTranslucentStatus();
@@ -40,18 +49,25 @@
     public void initView(Bundle savedInstanceState) {
         binding.ttInclude.ivBack.setOnClickListener(v    -> onCloseClick(v));
         Ui.setText(binding.ttInclude.tvTitle,"节日提醒");
-        // The refresh is posted to the main thread, while the adapter below is built on App.favoriteList
-        // immediately.
-        refreshHolidays();
         // Only the calendar tab fills the list, so a first visit from a link computes it here.
         if (ListUtils.isEmpty(App.favoriteList)) {
             InitUtils.getHolidayList();
         }
-        if (ListUtils.isNotEmpty(App.favoriteList) || ListUtils.isEmpty(App.favoriteList)) {
-            BaseRecyclerAdapter holidayAdapter = new HolidayAdapter(this, R.layout.item_layout_holiday, App.favoriteList);
-            binding.holidayList.setLayoutManager(new LinearLayoutManager(this));
-            holidayAdapter.attachToRecyclerView(binding.holidayList);
-            holidayAdapter.setItemClickListener((adapter, view, position) -> openFestival(adapter, view, position));
+        copyHolidays();
+        holidayAdapter = new HolidayAdapter(this, R.layout.item_layout_holiday, holidays);
+        binding.holidayList.setLayoutManager(new LinearLayoutManager(this));
+        holidayAdapter.attachToRecyclerView(binding.holidayList);
+        holidayAdapter.setItemClickListener((adapter, view, position) -> openFestival(adapter, view, position));
+        // The refresh is posted to the main thread, so it runs once the adapter above exists.
+        refreshHolidays();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The calendar tab may have rebuilt the shared list while this screen was in the background.
+        if (holidayAdapter != null) {
+            showHolidays();
         }
     }
 
@@ -62,8 +78,11 @@
     }
 
     private void openFestival(BaseRecyclerAdapter adapter, View view, int position) {
-        // The position indexes App.favoriteList, the same list the adapter displays.
-        String jumpName = ((Holiday) App.favoriteList.get(position)).getDayName();
+        // The position indexes this screen's own snapshot, the same list the adapter displays.
+        if (position < 0 || position >= holidays.size()) {
+            return;
+        }
+        String jumpName = ((Holiday) holidays.get(position)).getDayName();
         startActivity(new Intent(HolidayItemActivity.this, FestivalActivity.class).putExtra("holidayName", jumpName));
     }
 
@@ -81,7 +100,7 @@
                 @Override
                 public void run() {
                     InitUtils.getHolidayList();
-                    ((HolidayAdapter) binding.holidayList.getAdapter()).setData(App.favoriteList);
+                    showHolidays();
                     if (ListUtils.isNotEmpty(App.favoriteList)) {
                         AppUtils.saveDay();
                     }
@@ -90,4 +109,23 @@
         }
     }
 
+    /**
+     * description: 用全局节日列表刷新本页快照并通知列表
+     */
+    private void showHolidays() {
+        copyHolidays();
+        holidayAdapter.setData(holidays);
+    }
+
+    /**
+     * description: 复制一份全局节日列表，之后全局列表的变化不影响本页
+     */
+    private void copyHolidays() {
+        List copy = new ArrayList();
+        if (ListUtils.isNotEmpty(App.favoriteList)) {
+            copy.addAll(App.favoriteList);
+        }
+        holidays = copy;
+    }
+
 }
